When the partners screen fails to load, the device log says nothing useful. A server-reported error, a network failure and a reply that cannot be decoded all pass without a trace of their cause. Each of these should leave a log entry that tells them apart and gives the reason, without copying reply bodies into the log. What the user sees must stay the same.

The handler receives everything needed to explain a failed load and then drops it. When jsonOut.errorinfo is non-empty, the server has stated its reason, yet the code only switches to NETWORK_ERROR. In onFailure the toast is given the status code, but the Throwable is never used. The catch for UnsupportedEncodingException is empty, so the loading layout stays up with no hint why. The first two cases end in the same error layout, which means a log is the only practical place to tell them apart afterwards.

I want one entry per failed outcome, written where the outcome is decided. Logging the whole reply at the top of onSuccess would be shorter, but it would also write on every good load and put server content in the log. Status code and body size are enough context, together with errorinfo or the exception. All three entries need that context, so a small describeReply helper builds it once and copes with a null body, which is probably what onFailure gets when no connection was made. I use the platform's Log directly, since it needs only an import. A refusal and a failed request are warnings, because a retry may cure them; a decoding failure is an error, because UTF-8 is always expected to be supported.

One detail of Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the Throwable only as the last argument would then give a line without a cause. I therefore put the exception in the message text as well, and accept that it appears twice for other exceptions.

Take a timeout with status 0, a null body and a SocketTimeoutException saying "connect timed out". Today it gives the toast and NETWORK_ERROR and logs nothing from this handler. With the change it also logs "partner info request failed (status 0, no body): java.net.SocketTimeoutException: connect timed out", followed by the trace. Take a 48-byte reply with status 200 whose errorinfo is "no data". Today only the error layout appears; afterwards the log also holds "partner info refused by server (status 200, 48 bytes): no data".

The toast, the layout states and their order stay as they are, including the loading layout after a decoding failure; changing that would be a behaviour fix of its own. The comment calling that exception swallowed becomes false, so it has to be reworded. How JsonUtil treats malformed JSON still has to be checked, and I make no claim to cover it. A test should pin the warning for a non-empty errorinfo, the one for a failure with a null body, and the exception name appearing in the message for an UnknownHostException. It should also confirm that a good reply adds no entry from this handler and that both failures still end in NETWORK_ERROR.

@@ -6,6 +6,7 @@
  */
 package com.cj.mobile.fitnessforall.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,16 +89,29 @@
         finish();
     }
 
+    private static final String TAG = "PartnerActivity";
+
+    /**
+     * Describes a reply for the log by its status code and body size. The body text itself is
+     * kept out of the log.
+     */
+    private static String describeReply(int statusCode, byte[] responseBody) {
+        return "status " + statusCode + ", "
+                + (responseBody == null ? "no body" : responseBody.length + " bytes");
+    }
+
     private AsyncHttpResponseHandler partnerHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // An UnsupportedEncodingException from decoding the body as UTF-8 is swallowed, which
+            // An UnsupportedEncodingException from decoding the body as UTF-8 is only logged, which
             // leaves the loading layout on screen.
             try {
                 JsonMsgOut jsonOut = JsonUtil.fromJsonClass(new String(responseBody, "UTF-8"), JsonMsgOut.class);
-                // A non-empty errorinfo means the server reported a failure, so data is ignored
-                // and the retry layout is shown.
+                // A non-empty errorinfo means the server reported a failure, so data is ignored,
+                // the reason is logged and the retry layout is shown.
                 if (StringUtil.isNotEmpty(jsonOut.errorinfo)) {
+                    Log.w(TAG, "partner info refused by server ("
+                            + describeReply(statusCode, responseBody) + "): " + jsonOut.errorinfo);
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -108,12 +122,17 @@
                     showPartnerResult(result);
                 }
             } catch (UnsupportedEncodingException e) {
-
+                Log.e(TAG, "partner info reply could not be decoded ("
+                        + describeReply(statusCode, responseBody) + ")", e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual cause when the device is offline.
+            Log.w(TAG, "partner info request failed ("
+                    + describeReply(statusCode, responseBody) + "): " + error, error);
             // A network failure shows a toast with the status code and the error layout.
             AppContext.showToastShort(R.string.network_error, statusCode);
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
